When loading of the cross-connect or monitor list is cancelled before its first row has arrived, the summary still says "No cross connects are affected" or "No monitors are affected". Nothing has been established at that point, so an operator may read a false all-clear. A load cancelled that early should leave its table empty. The messages should appear only when a load that was not cancelled yields no rows.

Both list builders end the same way. They check `isCancelled()` and close the iterator if it is true, and then, as a separate step, they check `first` and put up the message row. The comment on the cross-connect side says what `first` means: it is still true when no row was produced. That covers two quite different situations, a load that ran through and found nothing, and a load that was stopped before it got anywhere. The second `if` does not tell them apart, so a cancelled load claims a result it never obtained.

Take an iterator holding three cross connects, with the cancel landing before the first is turned into a row. Under the present lines `isCancelled()` is true and the iterator is closed, then `first` is true as well, so a fresh model reading "No cross connects are affected" is built for a structuring operation that affects three. With the new lines the cancelled branch calls `m.removeAll()`, closes the iterator, and the message branch is never entered, so the table has zero rows. An iterator that is empty from the start and not cancelled gives the same message as today, in both lists.

I make the message an `else if` of the cancel check, so one reading of `isCancelled()` decides between the two outcomes. Just adding `!isCancelled()` to the second condition would read the flag twice and would leave whatever the table holds at that moment, probably a blank or loading row put there before the first real one. That is why the cancelled branch also empties the model when `first` is true. If `first` is false, real rows have already gone in, and I leave them to whoever cancelled, exactly as now. I put the emptying before `iter.close()`, so a failure while closing cannot leave a leftover row behind.

On the cross-connect side `m` should still be the Point to Point model while `first` is true, since the existing comment speaks of replacing that model in this very case. Emptying `m` therefore touches the right table. One side effect is that a cancelled load no longer swaps in a new model there; the existing one stays and is merely empty. The monitor list already reuses its model, so only the row content differs. A small window remains: a cancel that arrives just after the check reads false can still be followed by the message. Closing it would need coordination with the cancelling thread, which is more than this problem calls for.

A test should use an iterator that blocks in its fetch until the operation is cancelled, then check that the table has no rows, once for each list. Beside it, an empty iterator without a cancel should still give exactly one message row, and a cancel after at least one row should add no message.

@@ -433,13 +433,18 @@
 
 					if( isCancelled() )
 					{
+						// Stopped before the first row: whether any cross connects are affected is
+						// unknown, so the placeholder goes and no message is shown.
+						if( first )
+						{
+							m.removeAll();
+						}
 						iter.close();
 					}
-
-					// first is still true when no row was produced, including when every item had
-					// no A endpoints. A fresh model with a single message row then replaces the
-					// Point to Point model.
-					if( first )
+					// In a load that was not cancelled, first is still true when no row was
+					// produced, including when every item had no A endpoints. A fresh model with a
+					// single message row then replaces the Point to Point model.
+					else if( first )
 					{
 						m = new AxxTableModel();
 						map = new OrderedMap();
@@ -521,12 +526,17 @@
 
 					if( isCancelled() )
 					{
+						// Stopped before the first row: whether any monitors are affected is
+						// unknown, so the placeholder goes and no message is shown.
+						if( first )
+						{
+							m.removeAll();
+						}
 						iter.close();
 					}
-
-					// No monitors were read, so the table is emptied and given one message row;
-					// unlike the XC list, the existing model is reused.
-					if( first )
+					// The load was not cancelled and read no monitors, so the table is emptied and
+					// given one message row; unlike the XC list, the existing model is reused.
+					else if( first )
 					{
 						map = new OrderedMap();
 						m.removeAll();
